WhereDrunkTheme always repaints the window's status and navigation bars, even when it wraps only part of a screen, such as a sample card for another DrinkType. Callers should be able to turn that off through an `applySystemBars` parameter. Existing calls should behave as before.

WhereDrunkTheme does two jobs with different reach. The color scheme, typography and LocalThemeColors only affect the content it wraps, but the system bars belong to the whole window. The only condition in front of the SideEffect is `!view.isInEditMode`, so on a device every call registers the bar setup. If one WhereDrunkTheme is nested inside another, both target the bars, and the result depends on which side effect ran last.

Take an outer theme with BEER and darkTheme false, and an inner card with WINE and darkTheme false. As the KDoc says, BEER stays light and WINE ends up dark. Today the condition is true for both calls, so the inner card can give the bars of a light screen the dark treatment. If the inner call passes `applySystemBars = false`, the condition becomes false there, no SideEffect is registered, and only the outer theme sets the bars. The card still gets its own palette and scheme.

I prefer an explicit flag to detecting nesting automatically. A nested theme that fills the whole screen may rightly want to own the bars, and only the caller knows that. The flag defaults to true, so calls that omit it evaluate the same condition as before. I put it before `content`, so trailing-lambda calls keep working. A call that passes `content` as the fifth positional argument would stop compiling, which is unlikely for a composable but worth a quick search. The file header counts three flags and describes the bar painting as unconditional, so it has to change too.

Turning the flag off means leaving the bars alone, not restoring them: if a caller switches it from true to false, the last applied colors stay. A test should nest a WINE theme with the flag off inside a light BEER theme and check that the window's bar colors and icon appearance still match the outer theme. A second case should omit the flag and check that the bars are still set.

@@ -1,10 +1,11 @@
 /*
- * Wraps content in a Material3 theme built from a DrinkType and three flags. It first gets the app
+ * Wraps content in a Material3 theme built from a DrinkType and four flags. It first gets the app
  * palette from WhereDrunkColors.colorsFor. From the palette's isDark flag and the darkTheme
  * argument it settles one dark or light decision. That decision drives the choice of color scheme
  * and the system-bar icon style. After composition, a side effect paints the window's status and
- * navigation bars from the chosen scheme. Font sizes are scaled by fontScale, and the app palette
- * is provided through LocalThemeColors around MaterialTheme, so content can read both.
+ * navigation bars from the chosen scheme, unless applySystemBars is false. Font sizes are scaled
+ * by fontScale, and the app palette is provided through LocalThemeColors around MaterialTheme, so
+ * content can read both.
  */
 package app.theme
 
@@ -88,6 +89,10 @@
  * The palette's isDark flag wins over darkTheme. When it is false, darkTheme decides, and it
  * defaults to the system setting. For example, WINE with darkTheme false still ends up dark, while
  * BEER with darkTheme false stays light.
+ *
+ * With applySystemBars false, the window's status and navigation bars are left as they are. Use it
+ * when this theme is nested inside another one, for example around a sample card for another
+ * DrinkType, so that the inner theme does not repaint bars that belong to the whole window.
  */
 @Composable
 fun WhereDrunkTheme(
@@ -95,6 +100,7 @@
     dynamicColor: Boolean = true,
     fontScale: Float = 1.0f,
     themeType: DrinkType = DrinkType.STANDARD,
+    applySystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // 获取当前主题的颜色
@@ -127,8 +133,9 @@
     // 系统栏颜色
     val view = LocalView.current
     // In the layout preview there is no real Activity window, so the system-bar setup is skipped
-    // there.
-    if (!view.isInEditMode) {
+    // there. It is also skipped when the caller turns it off, because the bars belong to the whole
+    // window and not only to the content wrapped here.
+    if (applySystemBars && !view.isInEditMode) {
         // SideEffect runs after each successful composition. This reapplies the bar colors
         // whenever colorScheme or isDark changes.
         SideEffect {
